The depth and water temperature stats on the species detail page each spell out the same rules for showing a range: nothing when there are no values, the first two joined by a dash, or a single value alone. Two copies can drift apart and are hard to read. Keep those rules in one place, with the displayed text, units and precision exactly as today.

formatDepthRange and formatWaterTempRange are the same function with different details. Each returns null for a null or empty list, picks a unit, then branches on whether the size is at least 2. One branch builds two converted numbers around an en dash, the other builds one number, and both append a space and the unit. Only three things really differ: the unit, the conversion and the number of decimals, 1 for depth and 0 for temperature. Those differences are buried in nested templates broken across several lines, so a change to the separator or to the handling of extra values has to be made twice, with each conversion call repeated three times.

I want one private helper, formatRange, that takes the list, the decimals, the unit and a conversion function. Taking at most two values and joining them with the en dash covers both branches, because joining a single element yields that element with no separator. The size check then disappears. I considered sharing only the formatting of one number, but that would leave the branching and the null rule duplicated, which is the part most likely to drift. The unit choice stays in each caller, since it depends on a different preference flag in each case.

Take a depth list of 10 and 25.5 with defaultOnFlagA true. Today the values pass through unchanged, each goes to formatDecimal with 1 decimal, and the result is the two texts around an en dash followed by " m", probably "10.0–25.5 m". The helper makes the same two calls in the same order and joins them the same way. For a temperature list of 4, 20 and 30 in Celsius, the present code reads only indexes 0 and 1, so 30 is ignored; taking two values ignores it too, and the text is still the formatted 4 and 20 followed by " °C". A lone 4 gives one number and the unit in both versions.

The null check moves into the helper, so both callers now read their preference flag even when there is no range. That should be a plain read with no side effect, and the returned value is still null. The temperature function keeps its single read of defaultOnFlagC, and its lambda captures that value, so the comment about label and conversion agreeing remains true. toDisplayDepth keeps reading its own flag on each call, as it does now; I leave that alone because changing it is a separate matter. The comment describing the range rules belongs with the helper, leaving a short one on the depth function.

A test should pin the exact text for null, empty, one, two and three values, for depth and temperature alike, under both settings of each flag. The three-value case matters most, since joining the whole list would be the easy mistake here. These functions are private, so such a test probably has to go through the rendered stats. I also rely on formatDecimal returning a string, which its use in these templates suggests and compiling will confirm.

@@ -844,22 +844,27 @@
     /**
      * Null or empty yields null, so the stat row is omitted. Two or more values format the first
      * two as a range joined by an en dash, and any extra values are ignored. One value formats
-     * alone. Both use one decimal.
+     * alone. Each value goes through convert first.
+     */
+    private fun formatRange(
+        range: List<Number>?,
+        decimals: Int,
+        unit: String,
+        convert: (Double) -> Double
+    ): String? {
+        if (range.isNullOrEmpty()) return null
+        val values = range.take(2).joinToString("–") {
+            UnitConverter.formatDecimal(convert(it.toDouble()), decimals)
+        }
+        return "$values $unit"
+    }
+
+    /**
+     * Uses one decimal; the unit label matches the conversion in toDisplayDepth.
      */
     private fun formatDepthRange(range: List<Number>?): String? {
-        if (range.isNullOrEmpty()) return null
         val unit = if (AppPreferences.INSTANCE.defaultOnFlagA) "m" else "ft"
-        return if (range.size >= 2) {
-            "${UnitConverter.formatDecimal(toDisplayDepth(range[0].toDouble()), 1)}–${
-                UnitConverter.formatDecimal(
-                    toDisplayDepth(
-                        range[1].toDouble()
-                    ), 1
-                )
-            } $unit"
-        } else {
-            "${UnitConverter.formatDecimal(toDisplayDepth(range[0].toDouble()), 1)} $unit"
-        }
+        return formatRange(range, 1, unit) { toDisplayDepth(it) }
     }
 
     /**
@@ -870,20 +875,11 @@
         if (AppPreferences.INSTANCE.defaultOnFlagA) value else UnitConverter.metersToFeet(value)
 
     private fun formatWaterTempRange(range: List<Number>?): String? {
-        if (range.isNullOrEmpty()) return null
         // The flag is read once, so the unit label and the conversion in toDisplayTemp always
         // agree.
         val celsius = AppPreferences.INSTANCE.defaultOnFlagC
         val unit = if (celsius) "°C" else "°F"
-        return if (range.size >= 2) {
-            "${UnitConverter.formatDecimal(toDisplayTemp(celsius, range[0].toDouble()), 0)}–${
-                UnitConverter.formatDecimal(
-                    toDisplayTemp(celsius, range[1].toDouble()), 0
-                )
-            } $unit"
-        } else {
-            "${UnitConverter.formatDecimal(toDisplayTemp(celsius, range[0].toDouble()), 0)} $unit"
-        }
+        return formatRange(range, 0, unit) { toDisplayTemp(celsius, it) }
     }
 
     private fun toDisplayTemp(celsius: Boolean, value: Double): Double =
